The ArrayFactory tests pin down the headline behaviour of each method but leave its edges unchecked. Only one order of the "empty or null side returns the other array" rule for concat is tested. No test checks that add and concat leave their input arrays as they were. remove is only tried at a middle index and with an index equal to the length, not at the ends or with a negative index. castable with a target type is only tried on plain strings. These edge cases should be covered so that a regression at any boundary is caught.

The test class already covers ArrayFactory's methods one happy path at a time. concatFillsTargetTypeAndReturnsOtherSideWhenOneIsEmpty checks typed and untyped joining. It then checks the identity rule described in its own comment: "When one side is empty or null, the other array itself is returned rather than a copy." Only two of the four cases that sentence promises are tested: an empty first array with a non-empty second one, and a non-empty first array with a null second one. The mirror cases, a null first array and an empty second array, are claimed by the comment but never checked. If the implementation only special-cases one argument position, nothing fails.

I want to add those two mirror assertions right after the existing ones, reusing the same back array. concat(null, back, String.class) should give back itself, and so should concat(back, new String[0], String.class). Using assertSame rather than assertArrayEquals matters here, because the comment promises the same instance and not merely equal contents.

A second gap is that nothing checks the inputs are left alone. concat and add build new arrays, and a careless implementation could write into a caller's array when it happens to be big enough. I want to join {"a"} and {"b"} and then check that first still holds {"a"} and second still holds {"b"}. For add, I want to append "b" to a one-element source and check the source is still {"a"}. Arrays cannot grow, so this is probably true today, but it is exactly the kind of promise a later "optimisation" could break silently.

add also deserves a check for the empty-array case. The existing test shows two ways the element type is chosen: from the array when it has elements (String[] stays String[]) and from the added element when the array is null (Integer[] from 7). An empty String[] sits between the two. The sensible reading is that the array's own component type still wins. So add(new String[0], "a") should yield a String[] holding {"a"}. I am fairly confident that is what the implementation does, because an empty typed array still carries its component type.

remove is the thinnest of all. Today removeDropsTheIndexedElement removes index 1 of {"a", "b", "c"} and expects {"a", "c"}. That only exercises the path where there are elements on both sides of the gap. Off-by-one mistakes in the copy usually show up at the ends. So I want remove at index 0 to give {"b", "c"} and remove at index 2 to give {"a", "b"}. Removing the only element of {"a"} should give an empty array. assertArrayEquals against new Object[0] accepts that whatever the runtime element type turns out to be. I also want the same source-is-untouched check as for add: after removing index 1 from {"a", "b", "c"}, the source must still read {"a", "b", "c"}.

On the failure side, removeOutOfRangeThrows documents that an index equal to the length is out of range. The other bound, a negative index, has no test. I want a sibling test, removeNegativeIndexThrows, that calls remove on {"a", "b"} with -1 and expects IndexOutOfBoundsException. An explicit range check would throw that, and so would an array copy with a negative length, since ArrayIndexOutOfBoundsException is a subclass. So the expectation holds whichever way the method guards itself. I am adding a separate test method rather than folding this into the existing one, because an expected-exception test can only check a single throwing call.

For castable, the present test uses a target type only with an all-String Object[] and CharSequence.class. I want two more target-type cases. One is an Object[] of {1, 2} with Number.class, which should produce a Number[] equal to {1, 2}. I deliberately start from Object[] rather than Integer[]. An Integer[] is already assignable to Number[], and the implementation might legitimately hand it back unchanged, so a class assertion there would test an accident rather than a contract. The other case is a leading null with a target type. Without a target, the existing test only checks contents for {null, "a"}, because there is no first element to take a type from. With CharSequence.class given, the null no longer matters, and the result should be a CharSequence[] holding {null, "a"}.

To make this concrete: under the current tests, an implementation that returned a fresh copy for concat(null, back, String.class) would pass unnoticed. So would a remove that dropped index 0 wrongly, for example returning {"a", "c"} for index 0. With the new cases, the first fails assertSame and the second fails the {"b", "c"} expectation.

No production code changes, no existing assertion is loosened, and the comment on removeOutOfRangeThrows stays accurate because that test keeps its meaning. Every call goes through methods and signatures the file already uses: concat with three arguments, add, remove, and castable with and without a target class. No new imports are needed, since assertArrayEquals, assertSame and assertNull are already statically imported.

@@ -24,6 +24,15 @@
         String[] back = {"b"};
         assertSame(back, ArrayFactory.concat(new String[0], back, String.class));
         assertSame(back, ArrayFactory.concat(back, null, String.class));
+        assertSame(back, ArrayFactory.concat(null, back, String.class));
+        assertSame(back, ArrayFactory.concat(back, new String[0], String.class));
+
+        // The input arrays are left as they were.
+        String[] first = {"a"};
+        String[] second = {"b"};
+        ArrayFactory.concat(first, second, String.class);
+        assertArrayEquals(new String[] {"a"}, first);
+        assertArrayEquals(new String[] {"b"}, second);
     }
 
     @Test
@@ -41,12 +50,30 @@
         // Adding null returns the same array unchanged.
         String[] array = {"a"};
         assertSame(array, ArrayFactory.add(array, null));
+
+        // An empty array still decides the element type, and the source array is left as it was.
+        Object[] fromEmpty = ArrayFactory.add(new String[0], "a");
+        assertSame(String[].class, fromEmpty.getClass());
+        assertArrayEquals(new String[] {"a"}, fromEmpty);
+        String[] source = {"a"};
+        ArrayFactory.add(source, "b");
+        assertArrayEquals(new String[] {"a"}, source);
     }
 
     @Test
     public void removeDropsTheIndexedElement()
     {
         assertArrayEquals(new Object[] {"a", "c"}, ArrayFactory.remove(new String[] {"a", "b", "c"}, 1));
+
+        // The first and last positions work too, and removing the only element leaves nothing.
+        assertArrayEquals(new Object[] {"b", "c"}, ArrayFactory.remove(new String[] {"a", "b", "c"}, 0));
+        assertArrayEquals(new Object[] {"a", "b"}, ArrayFactory.remove(new String[] {"a", "b", "c"}, 2));
+        assertArrayEquals(new Object[0], ArrayFactory.remove(new String[] {"a"}, 0));
+
+        // The source array is left as it was.
+        String[] source = {"a", "b", "c"};
+        ArrayFactory.remove(source, 1);
+        assertArrayEquals(new String[] {"a", "b", "c"}, source);
     }
 
     /**
@@ -56,6 +83,15 @@
     public void removeOutOfRangeThrows()
     {
         ArrayFactory.remove(new String[] {"a"}, 1);
+    }
+
+    /**
+     * A negative index is out of range as well.
+     */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void removeNegativeIndexThrows()
+    {
+        ArrayFactory.remove(new String[] {"a", "b"}, -1);
     }
 
     @Test
@@ -74,5 +110,13 @@
         assertArrayEquals(new Number[] {1, 2L}, ArrayFactory.castable(new Number[] {1, 2L}));
         assertArrayEquals(new Object[] {null, "a"}, ArrayFactory.castable(new Object[] {null, "a"}));
         assertNull(ArrayFactory.castable(null));
+
+        // A target type also applies to other element types and is not thrown off by a leading null.
+        Object[] numbers = ArrayFactory.castable(new Object[] {1, 2}, Number.class);
+        assertSame(Number[].class, numbers.getClass());
+        assertArrayEquals(new Number[] {1, 2}, numbers);
+        Object[] withNull = ArrayFactory.castable(new Object[] {null, "a"}, CharSequence.class);
+        assertSame(CharSequence[].class, withNull.getClass());
+        assertArrayEquals(new Object[] {null, "a"}, withNull);
     }
 }
